A new game always draws the next stored puzzle and then applies a random rotation, mirror and digit shift, and nothing records which stored puzzle was used or which transform was applied. That makes a freshly drawn board impossible to reproduce or check against the stored data, whether for tests or for tracking down a bad layout. Callers should be able to ask for a drawn puzzle without the random scrambling. Every session should also report which stored puzzle it came from and what transform was applied, with a clear "none" value when nothing was drawn. Existing callers must behave exactly as today.

When there is no save, the constructor works out an index into the puzzle data. It sums the `sizes` of the lower levels, adds `e.levelCounters[lvl]`, and then advances or wraps that counter. It unpacks 81 digit nibbles and 81 given bits from `1 + offs * 51`, and then calls `Engine.pick` three times to get `rotations` (0 to 3), `operation` (4 to 6, where 4 means no mirror) and `digitOffset` (0 to 8). The rotation loop, the digit shift and the mirror passes then use those three values. The only thing kept afterwards is the finished board. `offs` and the three picks are locals and are gone when the constructor returns.

This causes two gaps. A test that builds a `Puzzle` gets a board it cannot predict, because the scramble is random. It cannot compare the board to the stored layout, and it can only check invariants. And at runtime nobody can tell which stored puzzle a session is showing. The counter has already moved past it, and the scramble hides the original digits.

The transform code already has a natural "do nothing" setting. Zero rotations skips the rotation loop. A `digitOffset` of 0 makes `offsetVal` equal the shown digit and `outVal` equal the stored digit, so the shift loop only refreshes the copies. `operation` 4 skips both mirror passes. So turning scrambling off does not need a second code path. I only need to use 0, 4 and 0 instead of calling `Engine.pick`. The draw, the counter advance and the unpacking stay exactly as they are.

For the option I want a constructor with a third boolean argument. The present two-argument constructor delegates to it with scrambling on. Callers such as the one building `new Puzzle(context.level == OWN ? 1 : 0, context.level)` and the test's `new Puzzle(0, 0)` compile and behave as before, including the same three `Engine.pick` calls in the same order. A settable field read during construction would not work, because construction is where the draw happens. When scrambling is off I skip the `pick` calls entirely. Any random sequence behind `Engine.pick` is then only touched when the caller asked for randomness.

To report the result I add four public int fields. One is the stored puzzle index, which is `offs` after the level counter is added. The other three are the applied rotations, mirror mode and digit shift. The constructor sets all four to -1 right after creating the board. The draw branch overwrites them: the index right after `offs` is final, and the transform once the three values are chosen. A restored save and a gameType 1 empty board therefore both report -1. For a restored save that is the honest answer, because the record layout (status, gameType, difficulty, lives, 59 hint cells, 81 flag and digit pairs) carries none of this. I will not extend that layout. Saved data and the writer that fills `game[]` rely on it. For the same reason -1 is a better "none" value than 0, since 0 is a valid rotation count and a valid shift.

I name the transform fields `appliedRotations`, `appliedMirror` and `appliedShift` rather than reusing the local names. A field called `rotations` would be shadowed by the local `short rotations` inside the constructor, which invites mistakes. The mirror field keeps the same 4/5/6 encoding as the local `operation`, so its meaning matches the comments that already describe modes 5 and 6.

Here is a worked case: difficulty 2 with `levelCounters[2]` at 3. Today `offs` becomes 40 + 50 + 3 = 93, the data is read from offset 1 + 93 × 51 = 4744, the counter moves to 4, and the board comes out rotated, mirrored and shifted by random amounts, with no trace of 93. With the new code and scrambling on, the board is built the same way. The session now also reports 93 and the three values it picked, for example 2, 5 and 7. With scrambling off it reports 93, 0, 4 and 0, and `board.digits` and the given cells match stored puzzle 93 exactly. A second case is gameType 1 at any difficulty. The board stays all zero and all four fields read -1, the same as after a valid save restore.

The class comment says every drawn puzzle is scrambled, so it needs to mention the option and the recorded values. The comment above the picks also needs to say that with scrambling off the stored layout is kept. The "Tiles load after either branch" comment stays true, since tile loading is untouched. So do the comments inside the transform loops, because they describe what happens for given values of the locals, not where those values come from.

Edge cases are few. The wrap check on `levelCounters` runs after the index is recorded. So when level 0's counter goes from 39 back to 0, the reported index is still 39, which is the puzzle actually drawn. The option has no effect on a save restore or on gameType 1, because neither reaches the draw code. That matches the wording "a drawn puzzle".

A test should build a puzzle with scrambling off for a known difficulty and counter. It should check the four reported values and compare the board against the stored nibbles at that index. It should also check that the two-argument constructor still reports a mirror mode between 4 and 6 and a shift between 0 and 8, and that a restored save leaves all four at -1.

@@ -1,7 +1,9 @@
 /**
  * Builds a puzzle session: it restores board, hints and lives from a save record, or draws the
- * next stored puzzle for the difficulty from chunk 13 and scrambles it by rotation, digit shift
- * and mirroring, while gameType 1 gets an empty board instead. A 5-by-5 tile table is loaded from
+ * next stored puzzle for the difficulty from chunk 13 and, unless scrambling is turned off,
+ * scrambles it by rotation, digit shift and mirroring, while gameType 1 gets an empty board
+ * instead. The drawn puzzle's number and the applied transform are kept on the session. A 5-by-5
+ * tile table is loaded from
  * the same chunk in every case. The save flag, puzzle data and per-level counters come from the
  * board in Engine.context, which must be an Engine.
  */
@@ -16,14 +18,35 @@
    public int[][] tiles;
    public CellGrid board;
    /**
+    * Index of the stored puzzle drawn from chunk 13, counted across all levels; -1 when the board
+    * was restored from a save or gameType 1 got an empty board.
+    */
+   public int sourceIndex;
+   /**
+    * Quarter turns, mirror mode (4 means none, 5 or 6 as below) and digit shift applied to the
+    * drawn puzzle; all -1 when no puzzle was drawn.
+    */
+   public int appliedRotations;
+   public int appliedMirror;
+   public int appliedShift;
+   /**
     * Filled with -1 by the constructor; a restored save overwrites all 59.
     */
    public int[] hintCells;
 
    /**
-    * The first argument becomes gameType and the second becomes difficulty.
+    * The first argument becomes gameType and the second becomes difficulty; a drawn puzzle is
+    * scrambled.
     */
    public Puzzle(int gameType, int difficulty) {
+      this(gameType, difficulty, true);
+   }
+
+   /**
+    * The first argument becomes gameType and the second becomes difficulty; when scramble is
+    * false a drawn puzzle keeps its stored layout and digits.
+    */
+   public Puzzle(int gameType, int difficulty, boolean scramble) {
       this.hintCells = new int[59];
       this.tiles = new int[6][5];
       this.gameType = gameType;
@@ -33,6 +56,10 @@
       this.cursor = 40;
       this.lives = 5;
       this.board = new CellGrid();
+      this.sourceIndex = -1;
+      this.appliedRotations = -1;
+      this.appliedMirror = -1;
+      this.appliedShift = -1;
       {
          int i = 0;
          while (i < this.hintCells.length) {
@@ -123,6 +150,7 @@
                   }
                }
                offs += e.levelCounters[lvl];
+               this.sourceIndex = offs;
                // The per-level counter walks through the level's puzzles and wraps; at level 0, 39
                // goes back to 0.
                if (e.levelCounters[lvl] == sizes[lvl] - 1) {
@@ -176,10 +204,19 @@
                   }
                }
                // Each new game picks a rotation count, a mirror mode in which 4 means none, and a
-               // digit shift.
-               short rotations = Engine.pick((short)0, (short)3);
-               short operation = Engine.pick((short)4, (short)6);
-               short digitOffset = Engine.pick((short)0, (short)8);
+               // digit shift; with scrambling off these stay 0, 4 and 0 and the stored layout is
+               // kept as it is.
+               short rotations = 0;
+               short operation = 4;
+               short digitOffset = 0;
+               if (scramble) {
+                  rotations = Engine.pick((short)0, (short)3);
+                  operation = Engine.pick((short)4, (short)6);
+                  digitOffset = Engine.pick((short)0, (short)8);
+               }
+               this.appliedRotations = rotations;
+               this.appliedMirror = operation;
+               this.appliedShift = digitOffset;
                int[] flagCopy = new int[81];
                byte[] digitCopy = new byte[81];
                // rotate the grid a quarter turn clockwise, 'rotations' times
